The permission explanation screen always shows its dialog as soon as a permission form event arrives, whether or not the user has already refused that permission. Some flows want the opposite: ask the system first, and only explain a permission after the user has denied it, so that people who grant it straight away never see an extra dialog. Hosts should be able to ask for this "explain only after denial" behaviour when they create the screen, and read it back later. Screens created the existing way must keep their current behaviour exactly.

Today onFormEvent reacts to the event type with ordinal 0 by building a MessageDialog for the requested permission and handing it to dialogs.show. The branch depends on request.permission.ordinal(): 2 gives the location dialog, 4 the tracking dialog and 5 the push notification dialog. request.denied changes only the texts. For location it changes the message, for push notifications it changes both the button text and the message, and tracking ignores it. Nothing lets a caller suppress the dialog, so every handled request, denied or not, ends in a call to dialogs.show.

That is the gap. The screen already knows whether a request was denied, so it has what it needs to hold back the explanation until a refusal. But it has no way to be told that a host wants this. The only constructor takes a FormContext, and the startup controller builds the screen with just that context. Any new behaviour therefore has to be opt-in, or that existing construction would change what users see.

I can think of a few ways to do this. The host could filter events before they reach onFormEvent, but the host does not build the PermissionRequest or read its denied flag. The filtering belongs where the request is unpacked. I could also make the flag a mutable setter. The choice probably should not change while the screen is alive, though, and a final field set at construction is simpler to reason about. So I will keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean onlyWhenDenied and stores it in a private final field.

The super constructor may well call createPresenter before the field is assigned. That is harmless, because createPresenter only builds a PermissionPresenter from this and never reads the flag. The field is only read in onFormEvent and explainsOnlyWhenDenied, which run after construction.

The check goes straight after the request is cast from formEvent.data. If onlyWhenDenied is set and request.denied is false, the method returns. It does not build the ObjectFactory, read any strings or resolve a route, and it never calls dialogs.show. Putting the check before the ordinal branching means it applies to every permission the same way, including ordinals that today leave dialog null. For those, a non-denied request under the option no longer reaches dialogs.show with null at all. A denied request with such an ordinal still passes null, exactly as now. The comment that describes the null case has to say this, because it currently states without qualification that the null is still passed on.

Tracking needs a second look. Its branch has no denied variant. With the option set, a tracking dialog only ever appears after a denial, and it uses strings.trackingAction() and strings.trackingMessage() unchanged. I am not inventing a denied tracking text, because the string resources have none that the code already uses. I will note this next to the tracking branch so nobody assumes the message was meant to adapt. Location and push notifications already pick their denied texts, so under the option they show exactly what they show today for a denied request.

Some examples make the behaviour concrete. Take a location request (ordinal 2) with denied false. Today the builder gets the LOCATION_INFO route, the locationAction() button and the locationMessage() message, and dialogs.show receives the built dialog. With the default constructor that stays the same. With onlyWhenDenied true, onFormEvent returns early and nothing is shown. Now take a push request (ordinal 5) with denied true. Today the dialog uses pushNotificationsDeniedAction() and pushNotificationsDeniedMessage(). Under both constructors it still does, since the early return only fires for requests that were not denied.

Hosts may want to know which mode a screen runs in, for example when deciding whether to prompt the system dialog first. So I will add a small read-only accessor, explainsOnlyWhenDenied(), next to createPresenter. The header comment at the top of the file summarises what onFormEvent does and needs a sentence about the option, or it would describe an incomplete contract. The comment above the event-type check and the comment about shared title and footer remain true, so they stay as they are.

No import is needed, because the flag is a primitive boolean. viewEvents is untouched, so a screen whose requests are all skipped still exposes dialogs.events as before, just with no dialog behind them. The startup controller keeps compiling and behaves the same, because its one-argument construction now delegates with false.

A test should pin down four things. Under the default constructor a non-denied location request still results in one dialogs.show call with the locationMessage text. Under onlyWhenDenied a non-denied request of any ordinal results in no dialogs.show call. Under onlyWhenDenied a denied push request still shows the denied action and message. explainsOnlyWhenDenied reports the value passed in, and false for the one-argument constructor.

@@ -3,7 +3,9 @@
  * events as the screen's view events. createPresenter makes the PermissionPresenter whose dialogs
  * binding both other methods cast to and use. onFormEvent picks the content route, button text and
  * message from the requested permission and whether it was denied, then hands the built dialog to
- * dialogs.show.
+ * dialogs.show. A screen created with onlyWhenDenied set skips the dialog for every request that
+ * was not denied, so a permission is only explained after the user has refused it once; the
+ * one-argument constructor keeps explaining every handled permission up front.
  */
 package app.permission2;
 
@@ -35,8 +37,17 @@
 import screens.BaseFormScreen;
 
 public final class PermissionInfoPresenter extends BaseFormScreen {
+  // When true, requests that were not denied get no dialog. The one-argument constructor keeps the
+  // previous behaviour of explaining every handled permission up front.
+  private final boolean onlyWhenDenied;
+
   public PermissionInfoPresenter(FormContext context) {
+    this(context, false);
+  }
+
+  public PermissionInfoPresenter(FormContext context, boolean onlyWhenDenied) {
     super(context);
+    this.onlyWhenDenied = onlyWhenDenied;
   }
 
   @Override
@@ -52,6 +63,11 @@
     return new PermissionPresenter(this);
   }
 
+  // Reports whether this screen only explains permissions that the user has already denied.
+  public final boolean explainsOnlyWhenDenied() {
+    return onlyWhenDenied;
+  }
+
   @Override
   public final void onFormEvent(FormEvent event) {
     FormEvent formEvent = (PermissionEvent) event;
@@ -60,6 +76,11 @@
     if (((PermissionEvent.Type) formEvent.type).ordinal() == 0) {
       DialogPresenter dialogs = ((PermissionPresenter) this.presenter).dialogs;
       PermissionRequest request = (PermissionRequest) formEvent.data;
+      // With onlyWhenDenied set, a request that was not denied shows nothing and dialogs.show is
+      // not called at all, whatever the permission is.
+      if (onlyWhenDenied && !request.denied) {
+        return;
+      }
       StringResources strings = strings();
       ObjectFactory entityProvider = new ObjectFactory(16, request);
       String heading = strings.permissionTitle();
@@ -74,7 +95,7 @@
       String message;
       // Permission ordinal 2 builds the location dialog, 4 the tracking dialog and 5 the push
       // notification dialog. Any other ordinal leaves dialog null, and that null is still passed
-      // to dialogs.show.
+      // to dialogs.show unless the request was already skipped above by onlyWhenDenied.
       if (ordinal != 2) {
         if (ordinal != 4) {
           if (ordinal != 5) {
@@ -94,6 +115,8 @@
             dialog = builder.build();
           }
         } else {
+          // Tracking has no denied text, so with onlyWhenDenied set the regular tracking button
+          // and message are shown after a denial as well.
           builder.content = routeResolver.resolve("TRACKING_TRANSPARENCY_INFO");
           builder.positiveButtonText = strings.trackingAction();
           message = strings.trackingMessage();
